The map filter screen has many chips spread over several groups, but nothing tells the user how many of them are switched on. The only hint is the reset button, which is either highlighted or not. Please show the number of selected chips in parentheses after the complete button's normal text, for example "Done (3)". It should be right when the screen opens with existing filters, follow every toggle, and go back to the plain text when nothing is selected or the filters are reset. Groups that are hidden should not count.

Today the only summary of the user's choices is the last line of updateResetState, which sets isSelected on the map_filter_reset view to the negation of filterConfig.isEmptyValue(). That is one bit of information: some filter is set, or none is. A user with one chip on and a user with six chips on see the same highlighted button, and to find out which case applies they have to look through every group. The complete button is the natural place for a number, because it is what the user presses to accept the selection.

updateResetState is the right hook. It already runs collectFilterConfig and refreshes the reset button, and onCreate calls it once after the groups are populated, so a count refreshed there is correct on opening. The chip click handlers probably all end up in the same method, since the highlight would otherwise go stale; I should confirm that each handler toggles its chip before making the call, or the number would lag by one.

I could derive the number from filterConfig, but its fields are awkward to count. collectFilterConfig fills the list fields from the chips, while other fields are written by click handlers, so I would have to split strings in some cases and compare flags in others. Counting the children whose isSelected is true gives the number the user actually sees, with one rule for all groups. It also leaves the config and its format alone, so MainMapFragment, which opens the screen through MapFilterActivity.start with request code 201 and its own filterConfig, needs no change.

Counting needs the same seven groups that resetSelections names one by one. Writing that list a second time would invite a group being added to one place and forgotten in the other. I therefore hold the ids in one array, chipGroupIds, and let both methods walk it. resetSelections keeps the same group order and still passes -1 to clearSelectionExcept, so it clears exactly the chips it clears now.

The button's own text has to stay available without the number. If I appended to whatever the button currently shows, two toggles would give something like "Done (1) (2)". So onCreate reads the text once into completeLabel before the first call to updateResetState, and every refresh builds the text from that value. This assumes that the layout gives the button its text, which is probably the case but should be checked, together with whether the button is wide enough for a few extra characters in every language.

Resetting needs its own refresh. resetSelections only clears chips and does not call updateResetState, so the old number could remain on the button after a reset. Calling updateCompleteCount at the end of resetSelections ties the number to the clearing itself. At that point every chip is off, the count is 0, and the plain label returns.

Suppose the button's text is "Done". With both place chips and two store chips selected, the present lines highlight the reset button and leave the text at "Done"; with the new lines it reads "Done (4)". Deselecting one store chip leaves the highlight as it is today, while the new text becomes "Done (3)". With no chip selected the text is "Done" both before and after, because the number is added only when the count is greater than 0.

Hidden groups are the one subtle case. Some groups are probably hidden in certain builds, and a restored config may still select chips inside them. Counting those would show a number the user cannot account for, so countSelectedChips skips any group whose visibility is not View.VISIBLE. The reset button can then be highlighted while no number is shown, which is acceptable because its meaning stays tied to isEmptyValue. Tests should pin down the text on opening with a restored config, after toggling a chip on and off, after a reset, and with a selected chip in a hidden group.

@@ -34,6 +34,19 @@
      * collectFilterConfig write it, and reset replaces it with a fresh instance.
      */
     var filterConfig = MapFilterConfig()
+    // Text of the complete button without a count, read from the layout in onCreate.
+    private var completeLabel = ""
+    // Every chip group on the screen; resetting and counting both walk this list.
+    private val chipGroupIds = intArrayOf(
+        R.id.map_filter_config_place,
+        R.id.map_filter_config_project,
+        R.id.map_filter_config_height,
+        R.id.map_filter_config_special,
+        R.id.map_filter_config_event,
+        R.id.map_filter_config_store,
+        R.id.map_filter_config_restroom
+    )
+
     /**
      * Deselects every child of the layout except the one at keepIndex; passing -1 matches no
      * index, so every child is cleared. A null layout does nothing. Each child must be a TextView
@@ -119,11 +132,38 @@
 
     /**
      * Calls collectFilterConfig first so the list fields match the chips before checking. The
-     * reset button is highlighted only while isEmptyValue reports the config as not empty.
+     * reset button is highlighted only while isEmptyValue reports the config as not empty. The
+     * count on the complete button is refreshed as well.
      */
     fun updateResetState() {
         collectFilterConfig()
         findViewById<TextView>(R.id.map_filter_reset).isSelected = !filterConfig.isEmptyValue()
+        updateCompleteCount()
+    }
+
+    /**
+     * Counts the selected chips over all groups. A hidden group is skipped, because the user could
+     * not match its chips to the number.
+     */
+    fun countSelectedChips(): Int {
+        var count = 0
+        for (groupId in chipGroupIds) {
+            val group = findViewById<AutoWrapLineLayout>(groupId)
+            if (group.visibility == View.VISIBLE) {
+                for (index in 0 until group.childCount) {
+                    if (group.getChildAt(index).isSelected) {
+                        count++
+                    }
+                }
+            }
+        }
+        return count
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun updateCompleteCount() {
+        val count = countSelectedChips()
+        findViewById<TextView>(R.id.map_filter_complete).text = if (count > 0) "$completeLabel ($count)" else completeLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +191,8 @@
         setupEventFilters()
         setupStoreFilters()
         setupRestroomFilters()
+        // Has to be read before updateResetState, which may append the count to the text.
+        completeLabel = findViewById<TextView>(R.id.map_filter_complete).text.toString()
         // Runs after every group is populated, because collectFilterConfig reads the chips.
         updateResetState()
         findViewById<TextView>(R.id.map_filter_complete).setOnClickListener {
@@ -197,13 +239,10 @@
 
     fun resetSelections() {
         // -1 matches no child index, so every chip in each group is cleared.
-        clearSelectionExcept(findViewById(R.id.map_filter_config_place), -1)
-        clearSelectionExcept(findViewById(R.id.map_filter_config_project), -1)
-        clearSelectionExcept(findViewById(R.id.map_filter_config_height), -1)
-        clearSelectionExcept(findViewById(R.id.map_filter_config_special), -1)
-        clearSelectionExcept(findViewById(R.id.map_filter_config_event), -1)
-        clearSelectionExcept(findViewById(R.id.map_filter_config_store), -1)
-        clearSelectionExcept(findViewById(R.id.map_filter_config_restroom), -1)
+        for (groupId in chipGroupIds) {
+            clearSelectionExcept(findViewById(groupId), -1)
+        }
+        updateCompleteCount()
     }
 
     fun setupEventFilters() {
